The fragments that MainActivity and OnboardingActivity host through MainProvider can only be injected with app-level bindings. Nothing in those activity graphs exposes the hosting screen as a plain Activity. Any dependency that needs an Activity, such as a helper that launches intents or shows dialogs, has two poor options today: depend on the concrete activity class, or fetch the activity by hand. These two activity graphs should offer their own activity instance under the generic Activity type, so that code installed under either host can request it. The other activities should stay as they are.

Each abstract method here is marked with ContributesAndroidInjector and becomes a child subcomponent of the app graph. Only two of them install anything beyond the app bindings. bindMainActivity and bindOnboardingActivity both install MainProvider, which declares fragment injectors. The rest use empty parentheses. Inside each generated subcomponent the activity instance is bound only under its own concrete type, MainActivity or OnboardingActivity. Nothing binds the plain Activity type, and the app graph probably does not either, so an injected field of type Activity cannot be resolved in these graphs.

That gap matters most for the two hosts that carry MainProvider. Their fragments are grandchildren of the app graph and inherit whatever the activity subcomponent binds. A fragment-level collaborator that wants its host for navigation, dialogs or a context with a theme has to name the concrete class. If it lives under MainActivity, that makes it unusable under OnboardingActivity, even though both hosts install the same provider module.

The obvious place to put the binding would be MainProvider, since both hosts already share it. That does not work. A Binds method needs one concrete parameter type, and MainProvider is installed under two different seed types. A binding of MainActivity to Activity would be missing its source in the onboarding graph and fail to compile there. So each host needs its own small module that maps its own seed instance to Activity. I nest these as abstract static classes, MainActivityModule and OnboardingActivityModule, inside this module. That keeps the per-activity wiring next to the entry that installs it, and the classes can stay package-private because the generated subcomponents live in the same package.

With that, the two annotations change from modules = MainProvider.class to an array holding MainProvider.class and the matching nested module. The nested modules each hold one Binds method, bindActivity, which takes the concrete activity and returns Activity. The imports gain android.app.Activity and dagger.Binds. I also update the Javadoc on bindMainActivity and the header comment, because both describe what the installed modules bring into the graph. The header's statement that only two entries pass extra modules stays true; it still is exactly those two.

For example, take a fragment declared in MainProvider with an injected Activity field. With the present lines that graph fails to compile, because Activity has no binding or Inject constructor. With the new lines, under MainActivity the field receives the same MainActivity instance the injector was seeded with. Under OnboardingActivity it receives the OnboardingActivity instance, and the fragment code is the same in both cases. Injecting Activity into LoginActivity, or anything under it, still fails as before. Its entry keeps empty parentheses and gets only app-level bindings.

There are edge cases. Both activities probably extend android.app.Activity through the support base class, since they are registered as activity injectors; otherwise the Binds method would not type-check. It still has to be checked that neither AppComponent's other modules nor MainProvider already bind Activity. A second binding of the same key would be a duplicate-binding error in these subcomponents. Nothing is scoped. Binds simply aliases the seed instance, which is already one object per injection, so no new scope annotation is needed. Nothing else in the program can observe the change: the method names bindMainActivity and bindOnboardingActivity stay, the AppComponent still lists ActivityBuilder.class unchanged, and the injector map keys are the same activity classes.

I do not extend this to DrawerActivity or the other entries. They install no child modules today, so no code beneath them could use the binding. Adding it there would only add wiring without a consumer.

A test should pin down that a fragment under each of the two hosts, injected through its subcomponent, gets an Activity that is the very host instance. It should also pin down that the resulting object is an OnboardingActivity in the onboarding graph and a MainActivity in the main graph. A compile-level check that the app graph still builds covers the duplicate-binding risk.

@@ -3,9 +3,12 @@
  * marked ContributesAndroidInjector makes Dagger create a subcomponent for that activity type and
  * put its injector factory in the map keyed by activity class. AppComponent includes this module,
  * so those subcomponents are children of the app graph and can use all of its bindings. Only two
- * entries pass extra modules.
+ * entries pass extra modules, and those two also expose their own activity instance as a plain
+ * Activity to everything installed beneath them.
  */
 package com.valvato.avon.di;
+
+import android.app.Activity;
 
 import com.valvato.avon.ui.activities.BrochureDetailActivity;
 import com.valvato.avon.ui.activities.DrawerActivity;
@@ -20,6 +23,7 @@
 import com.valvato.avon.ui.activities.RegisterSecondStepActivity;
 import com.valvato.avon.ui.activities.ResetPasswordActivity;
 
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -28,9 +32,10 @@
 
     /**
      * MainProvider is installed here, so this activity's subcomponent also holds the fragment
-     * injector factories that MainProvider declares.
+     * injector factories that MainProvider declares. MainActivityModule binds the activity as a
+     * plain Activity, so those fragments can ask for their host without naming MainActivity.
      */
-    @ContributesAndroidInjector(modules = MainProvider.class)
+    @ContributesAndroidInjector(modules = {MainProvider.class, MainActivityModule.class})
     abstract MainActivity bindMainActivity();
 
     /**
@@ -46,7 +51,7 @@
     abstract ResetPasswordActivity bindResetPasswordActivity();
 
 
-    @ContributesAndroidInjector(modules = MainProvider.class)
+    @ContributesAndroidInjector(modules = {MainProvider.class, OnboardingActivityModule.class})
     abstract OnboardingActivity bindOnboardingActivity();
 
     @ContributesAndroidInjector()
@@ -68,4 +73,26 @@
 
     @ContributesAndroidInjector()
     abstract RegisterSecondStepActivity bindRegisterSecondStepActivity();
+
+    /**
+     * Exposes the MainActivity instance of its own subcomponent as a plain Activity, so the
+     * fragments declared in MainProvider and other activity-level bindings can ask for their host
+     * without depending on the concrete activity class.
+     */
+    @Module
+    abstract static class MainActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(MainActivity activity);
+    }
+
+    /**
+     * Same as MainActivityModule for the onboarding flow, which installs MainProvider as well.
+     */
+    @Module
+    abstract static class OnboardingActivityModule {
+
+        @Binds
+        abstract Activity bindActivity(OnboardingActivity activity);
+    }
 }
